The own-database test only shows the checker reporting a shortened column and the log tool reporting zero rows after a clear. It never shows the checker going quiet once the column is repaired. It also never shows the search counting the rows before they are cleared. The test should pin down both states, so a checker or search that always gave the same answer would fail it.

Today the test shortens comp_dbcp.fd_name to varchar(10) and runs the check with fdCheckType 2 over /component/dbop/. It then restores the column to varchar(200) in a finally block and asserts two things: the report holds the length mismatch line, and the ERROR-level SQL download holds the repairing ALTER statement. Nothing asks the checker about the restored table. A checker that reported the mismatch whatever the column looked like would pass.

The log part inserts two rows into sys_log_app and asserts that clearLog answers with count 2. It then asserts that searchLog answers with count 0. The search is only ever seen returning 0, so a search that always answered 0 would pass unnoticed. A second clear on the emptied table is also never tried.

I add a recheck after the SQL download, with the same parameters as the first check. The column is already back at varchar(200) by then, so the report must no longer contain "字段 fd_name 的长度不一致". I assert only on the absence of that fault text. I do not assert on the whole comp_dbcp row, because I cannot be sure the clean report omits the table name. I use a negated contains inside assertTrue so the imports stay as they are. For the log tool, a searchLog before the clear must give {"success":true,"count":2,"msg":"操作成功"}. A second clearLog after the existing assertions must give count 0, since clearLog probably reports the rows it deleted.

With the new lines, a checker that reports every scanned column as mismatched fails the recheck. A searchLog hard-wired to 0 fails at the first search, which expects 2 where it gets 0. The existing assertions and their order stay, so nothing is loosened. The database is created if it does not exist and dropped after each run, so sys_log_app starts empty, which is the same assumption the present count-2 assertion already makes.

@@ -57,11 +57,21 @@
 		// the SQL of the errors, chosen at first, repairs the column
 		String sql = pageIn(checked.cookie, "admin", CHECK, "method", "downloadCheckedSql", "level", "ERROR").body;
 		assertTrue(sql, sql.contains("ALTER TABLE comp_dbcp change column fd_name fd_name varchar(200);"));
+		// with the column given back its length, the same check no longer finds it at fault
+		String rechecked = page("admin", CHECK, "method", "check", "fdCheckType", "2", "fdCheckScope",
+				"/component/dbop/").body;
+		assertTrue(rechecked, !rechecked.contains("字段 fd_name 的长度不一致"));
 		jdbc.execute("create table if not exists sys_log_app (fd_id varchar(36))");
 		jdbc.execute("insert into sys_log_app (fd_id) values ('a'), ('b')");
+		// the search counts the rows before the clear removes them
+		assertEquals("{\"success\":true,\"count\":2,\"msg\":\"操作成功\"}",
+				page("admin", LOG, "method", "searchLog", "table", "sys_log_app").body);
 		assertEquals("{\"success\":true,\"count\":2,\"msg\":\"操作成功\"}",
 				page("admin", LOG, "method", "clearLog", "table", "sys_log_app").body);
 		assertEquals("{\"success\":true,\"count\":0,\"msg\":\"操作成功\"}",
 				page("admin", LOG, "method", "searchLog", "table", "sys_log_app").body);
+		// a second clear finds nothing left to remove
+		assertEquals("{\"success\":true,\"count\":0,\"msg\":\"操作成功\"}",
+				page("admin", LOG, "method", "clearLog", "table", "sys_log_app").body);
 	}
 }
